The security report listener is spread over two spots: a field at the top of the class creates it, while its behaviour sits in a separate named type at the bottom that nothing else in the class needs. Someone checking what the listener does has to jump between them. Define it in one place and drop the extra named type, with callbacks and getListener behaving as they do now.

The class holds one listener, created by the field initializer as a SecurityListener and handed out by getListener. SecurityListener is a static nested class with three callbacks, flush, setUid and sendTouchEvent, each a single call to the SecurityReportHelper method of the same name. It has no fields, no constructor and no parameters. The name is only used to call new on it once, and the description of the listener is split between a comment on the field and another on the class.

I want the field to carry the whole definition, so I make it an anonymous Listener with the same three callbacks. The two comments merge into one that keeps both facts: one object per instance, and callbacks that go straight to the helper. A lambda or method reference does not work, because Listener has three methods to implement. Building the object inside getListener would also put everything in one place, but it would return a new object on each call, and the field comment promises the same one every time.

The existing comment points out that the nested class is static and so holds no reference to the outer instance. An anonymous class in an instance field can hold one, so that sentence has to go. I accept this: the listener field is the outer object's own, the callbacks use nothing from it, and a cycle between the two does not stop them being collected together. At worst, code that keeps the listener also keeps a small object alive. Making the field static would avoid the reference, but every instance would then share one listener, which is a behaviour change this cleanup has no reason to make.

For callers the results are the same. With setUid("42") on the returned listener, the present code calls SecurityReportHelper.setUid("42"), and so does the new code. Passing null to sendTouchEvent hands null to the helper in both cases, since neither version inspects the argument. Two getListener calls on one SecurityReportImpl give the same reference before and after, and two separate instances still have separate listeners. The one visible difference is the runtime class: getClass().getSimpleName() gives "SecurityListener" today and an empty string afterwards. I doubt anything depends on that.

SecurityListener is package-private, so other code in the package could in principle name it. That is unlikely for a type with such a narrow job, but a search for the name still has to confirm it. getListener keeps its Listener return type, so code written against the interface compiles as it stands. A test should pin down that repeated getListener calls return the same object and that a different instance returns a different one. If the static helper can be observed in tests, it should also check that each callback reaches its matching method with the argument untouched.

@@ -15,9 +15,26 @@
 public class SecurityReportImpl implements ReportApi {
 
     /**
-     * Created once per instance; getListener returns this same object every time.
+     * Created once per instance; getListener returns this same object every time. It keeps no state
+     * of its own: all three callbacks go straight to SecurityReportHelper.
      */
-    private final Listener listener = new SecurityListener();
+    private final Listener listener = new Listener() {
+
+        @Override
+        public void flush() {
+            SecurityReportHelper.flush();
+        }
+
+        @Override
+        public void setUid(String uid) {
+            SecurityReportHelper.setUid(uid);
+        }
+
+        @Override
+        public void sendTouchEvent(MotionEvent ev) {
+            SecurityReportHelper.sendTouchEvent(ev);
+        }
+    };
 
     @Override
     public void init(SecurityInitParams param) {
@@ -65,26 +82,4 @@
     public Listener getListener() {
         return listener;
     }
-
-    /**
-     * Static and stateless, so it holds no reference to the outer instance; all three callbacks go
-     * straight to SecurityReportHelper.
-     */
-    static class SecurityListener implements Listener {
-
-        @Override
-        public void flush() {
-            SecurityReportHelper.flush();
-        }
-
-        @Override
-        public void setUid(String uid) {
-            SecurityReportHelper.setUid(uid);
-        }
-
-        @Override
-        public void sendTouchEvent(MotionEvent ev) {
-            SecurityReportHelper.sendTouchEvent(ev);
-        }
-    }
 }
